The alert-sound setting screen fails silently in three ways. If the preview sound cannot play, the tap can throw and close the screen instead of telling the user. When the commit item is chosen, the value is written and the screen closes without checking that the choice was kept. A stored value that this screen never writes is quietly shown as one of the two choices. Users should see a short message in each case, and a failed save should leave the screen open so they can try again. Stored values and normal behaviour must not change.

This screen does three things. It reads the "HoyoRing" value to decide which radio button starts checked. It plays a preview when either button is tapped. It writes "order" or "ring" when the commit menu item is selected, and then finishes. None of these steps reports a problem to the user. Since the screen exists only so the user can pick a sound and keep it, silent failures here leave the user unsure which sound they will actually hear.

The clearest gap is the preview. onClick sets both buttons and then calls SoundUtil.playDefaultRing(this) or SoundUtil.playNotify(this) directly. Playing audio on Android can fail at runtime, for example when no default ringtone exists or a media player is in the wrong state, and such failures usually surface as runtime exceptions. Nothing catches them here, so one failed preview can end the whole activity even though picking a button is still valid. I will wrap each call in a try block that catches RuntimeException. Catching that is always legal whatever SoundUtil declares, and it covers the failures that are realistic here. A small private helper, reportPreviewFailure, turns the exception into a short Toast naming which preview failed and appending the exception message when there is one. The button state is set before the preview runs, so the tapped button stays checked and can still be saved. That is the right outcome: the preview is a convenience, and the choice is what matters.

The second gap is the save. onOptionsItemSelected calls HoyoPerference.SetValue and then finish() with no check. If the write does not stick, the screen disappears as if it had worked. I cannot add a result to SetValue, because it belongs to the wider program and other code probably relies on its current shape. What the file already does is read the same key with HoyoPerference.GetValue(this,"HoyoRing","ring"). So after writing I will read the value back with that exact call and compare it with what was chosen. A SetValue that throws a RuntimeException is treated the same way. On a mismatch or an exception, the screen shows a long Toast saying the sound could not be saved and returns true without finishing. The user stays on the screen with their choice still checked and can press commit again. When the write succeeds, finish() and return true run exactly as today.

To make that comparison clean, I compute the chosen string once in a local. The if/else on rbOrder.isChecked() stays, but it now assigns "order" or "ring" to that local rather than calling SetValue twice. The mapping is unchanged: a checked order button gives "order", and anything else, including neither button checked, gives "ring". Only those two literals are ever written, so the stored format any other reader depends on does not change.

There is one limit I should state in the comments rather than hide. When nothing was stored before and "ring" is chosen, a write that never lands still reads back as the default "ring" and looks like a success. That false success is harmless, because "ring" is also what every reader falls back to when nothing is stored. The check matters for the case that can really be lost, which is switching to "order".

The third gap is at start-up. The existing rule is that any value containing "ring" checks rbSys and anything else checks rbOrder. For a stored "order" that is correct. But an empty string, or any other value this screen never writes, also checks rbOrder with no hint that the saved setting was unexpected. I do not want to change which button is checked, because other code probably reads the key with the same loose rule. Changing the mapping here could make the screen disagree with the sound that actually plays. So the mapping stays as it is. After it, if lingFile equals neither "ring" nor "order", a long Toast quotes the stored value and asks the user to choose a sound and save. The check uses the literals as receivers of equals, so it adds no new way to fail on an odd value.

Here is how it plays out. With a stored value of "order", the current lines check rbOrder and show nothing, and the new lines do the same, because "order" is recognised. With a stored empty string, the current lines also check rbOrder, because "" does not contain "ring", and show nothing. The new lines still check rbOrder but also show a message quoting the empty value. At commit, with rbOrder checked and a read-back of "order", the screen finishes just as before. If the read-back instead gives "ring", the current code would have closed anyway, while the new code shows the save error and stays open.

I considered disabling the commit item when a preview fails. I rejected it because playback failure says nothing about whether the choice can be stored. I also considered retrying the write automatically. I rejected that too: if a write fails once it will likely fail again straight away, and the user is better placed to decide when to retry. Toast is from the platform widget package this file already imports from. It needs one new import and no resource changes. The messages are plain literals, which keeps the change inside this file.

Some comments would become incomplete, so they must be updated. The comment in onClick says the branch plays the matching sound as a preview. It should now add that a failed preview leaves the selection in place and shows a message. The Javadoc on onOptionsItemSelected should say that the value is read back and that a failed write keeps the screen open. The start-up comment gets a short follow-up explaining the notice for unrecognised values. The lingFile field comment no longer holds, because the field is now used both to choose the starting button and to decide whether to show that notice.

For tests, the settings flow already opens this screen, so tests around it can exercise these paths. A test should pin down a few things. A stored "order" checks rbOrder and shows no Toast. A stored unexpected value still checks rbOrder but shows the recognition message. A preview whose sound call throws leaves the tapped button checked and the activity running. Committing with rbOrder checked stores "order" and finishes. A case where the stored value does not match after commit should keep the activity open and show the save error.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import hoyo.com.hoyo_xutils.BaseActivity;
 import hoyo.com.hoyo_xutils.HoyoPerference;
@@ -59,35 +60,77 @@
         } else {
             rbOrder.setChecked(true);
         }
+        // A value this screen never writes is still mapped as above, but the user is told that
+        // the checked button is a fallback rather than a choice they saved.
+        if (!"ring".equals(lingFile) && !"order".equals(lingFile)) {
+            Toast.makeText(this, "Saved alert sound \"" + lingFile + "\" is not recognised, please choose one and save", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Each branch sets both buttons, so only the tapped one ends up checked, and then plays
-        // the matching sound as a preview.
+        // the matching sound as a preview. A failed preview leaves the selection in place and
+        // shows a message instead of ending the screen.
         if (R.id.sra_rb_sys == v.getId()) {
             rbSys.setChecked(true);
             rbOrder.setChecked(false);
-            SoundUtil.playDefaultRing(this);
+            try {
+                SoundUtil.playDefaultRing(this);
+            } catch (RuntimeException e) {
+                reportPreviewFailure("system ring", e);
+            }
         } else if (R.id.sra_rb_order == v.getId()) {
             rbSys.setChecked(false);
             rbOrder.setChecked(true);
-            SoundUtil.playNotify(this);
+            try {
+                SoundUtil.playNotify(this);
+            } catch (RuntimeException e) {
+                reportPreviewFailure("order sound", e);
+            }
         }
     }
 
     /**
+     * Tells the user that the preview could not be played. The tapped button stays checked, so
+     * the choice can still be saved even when this device cannot play the sound right now.
+     */
+    private void reportPreviewFailure(String soundName, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = "Could not play the " + soundName + " preview";
+        if (detail != null && detail.length() > 0) {
+            text += ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saving happens only here: a checked order button stores "order", and anything else stores
-     * "ring". The toolbar's back arrow finishes without writing.
+     * "ring". The value is read back after writing; if it does not match, or the write throws,
+     * a message is shown and the screen stays open so the user can try again. A lost write of
+     * "ring" over an empty store reads back as the default and cannot be told apart. The
+     * toolbar's back arrow finishes without writing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
+           String chosen;
            if(rbOrder.isChecked()) {
-               HoyoPerference.SetValue(this,"HoyoRing","order");
+               chosen = "order";
            } else {
-               HoyoPerference.SetValue(this,"HoyoRing","ring");
+               chosen = "ring";
+           }
+           boolean saved;
+           try {
+               HoyoPerference.SetValue(this,"HoyoRing",chosen);
+               saved = chosen.equals(HoyoPerference.GetValue(this,"HoyoRing","ring"));
+           } catch (RuntimeException e) {
+               saved = false;
+           }
+           if (!saved) {
+               Toast.makeText(this, "Could not save the alert sound, please try again", Toast.LENGTH_LONG).show();
+               return true;
            }
             finish();
             return true;
